Every fragment built on the shared base runs initData inside onCreateView, right after the view and presenters are set up. Fragments that sit in tabs, pagers or show/hide containers therefore load their data as soon as their view is built, even when the user never opens that page. I want an opt-in way for a fragment to defer its initData until it is actually on screen: resumed and not hidden. It should run once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView chooses the root view from the binding, the layout id or createView. It then attaches either the list of presenters or the single presenter, with this fragment, mActivity and the lifecycle. After that it calls initView and initData back to back before returning mRootView. So the data load always happens while the view is being created. That moment has nothing to do with whether the user can see the fragment.

That matters for a base class used this widely. The car-add fragments (coach, truck, other) and the order and task list fragments are probably hosted side by side in tabs or a pager. There, neighbouring pages get their views created ahead of time, or fragments are swapped with hide/show. Each of them fires its presenter calls in initData on creation. The list fragments in particular probably request orders or tasks from the server for pages nobody is looking at. The base class has no hook that lets a subclass say "load me when I'm visible".

I will add an overridable isLazyLoad, next to getLayoutId and following the same pattern of a method with a neutral default, so it returns false. A subclass opts in by overriding it, and nothing changes for anyone else. When it is false, onCreateView still calls initData on the spot. The order relative to presenter attachment and initView is untouched, so OrderListFragment, TaskListFragment and the driver auth fragments keep their current timing. When it is true, onCreateView skips initData. A private flag, mLazyDataLoaded, is reset in onCreateView just before initView, and the load is deferred to the visibility callbacks.

Visibility is judged by two callbacks. onResume covers pager adapters that resume only the current page, plus ordinary activity start. onHiddenChanged covers hide/show transactions, where a hidden fragment is already resumed but must not load. Both go through one private helper that returns early in four cases: lazy loading is off, the data is already loaded, mRootView is null, or the fragment is hidden. onHiddenChanged also requires isResumed, so showing a fragment that is still only created does nothing yet. Otherwise the helper sets the flag first and then calls initData, so a re-entrant resume cannot load twice. In androidx the state is already RESUMED while onResume runs, but I call the helper after super.onResume and don't depend on isResumed there.

I considered keying the flag to the fragment instance and setting it only once for its lifetime. But onDestroy, not onDestroyView, is where presenters detach and the binding is cleared. When a fragment comes back from the back stack, onCreateView runs again, rebinds and re-attaches, and in the non-lazy path it runs initData again to fill the new views. Resetting the flag in onCreateView keeps the lazy path consistent with that: one load per created view, just later. I also decided against the old setUserVisibleHint approach, since it is deprecated and pager-specific.

Take a fragment whose isLazyLoad returns true, sitting on the second page of a pager that builds offscreen pages. Under the present lines its onCreateView would call initData immediately, so its presenter request goes out while page one is displayed. Under the new lines onCreateView leaves mLazyDataLoaded false and returns. initData runs when the user swipes to page two and the fragment resumes. Swiping back and forth afterwards does not call it again, because the flag stays true until the view is recreated. A fragment that keeps the default false gets initData inside onCreateView exactly as before, and the helper returns at its first check.

The header comment currently says the view is returned after initView and initData run. That is no longer always true, so I'll reword it to describe the deferred path.

A test should pin down four things. A default fragment calls initData once during onCreateView. A lazy fragment does not call it during onCreateView but does call it once on the first onResume. A lazy fragment that is hidden when resumed loads only when onHiddenChanged(false) arrives. Recreating the view of a lazy fragment allows exactly one more load.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the activity base. onCreateView takes the root view from a view binding, a
  * layout id or createView, attaches presenters with this fragment and its host activity, and then
- * runs initView and initData before returning the view. As in the activity, a non-empty list from
- * addToPresenters takes the place of the single presenter from getPresenter. onDestroy detaches by
- * the same rule and then clears the binding.
+ * runs initView and initData before returning the view. When isLazyLoad returns true, initData is
+ * deferred until the fragment is resumed and not hidden, and runs once per created view. As in the
+ * activity, a non-empty list from addToPresenters takes the place of the single presenter from
+ * getPresenter. onDestroy detaches by the same rule and then clears the binding.
  */
 package com.dalvirex.emergencyrescue.common.base;
 
@@ -24,6 +25,8 @@
     protected P mPresenter;
 
     protected VB binding;
+
+    private boolean mLazyDataLoaded;
 
     protected void addToPresenters(IPresenter presenter) {
         mPresenters.add(presenter);
@@ -53,8 +56,11 @@
         } else if (mPresenter != null) {
             mPresenter.attachView(this, mActivity, getLifecycle());
         }
+        mLazyDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         return mRootView;
 
 
@@ -92,4 +98,33 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Return true to defer initData until the fragment is resumed and not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoadData();
+        }
+    }
+
+    private void tryLazyLoadData() {
+        if (!isLazyLoad() || mLazyDataLoaded || mRootView == null || isHidden()) {
+            return;
+        }
+        mLazyDataLoaded = true;
+        initData();
+    }
 }
